When one of these view tests fails, the report says little. The tests show up under their method names. The three step assertions stop at the first mismatch and carry no label, so a wrong next step and a wrong dialog target look alike. The database test's list comparison does not say which table or order it read.

The tests should read as behaviour descriptions in test reports. Every failure should name what it checked. The failed-check case should also pin down what its comments already claim: the check's own exception reaches the caller, not a replacement.

The class has three tests. The first runs `clctMoLbByLpn` with a mocked `MesClctMoLbService` and verifies that `checkScanLpn` and `save` were both called with the params. It then makes three bare `assertEquals("scan_lpn", ...)` calls: on the current step, the next step and the dialog's skip-to step. The second makes `checkScanLpn` throw, asserts that a `BusinessException` comes out and that `save` is never called. The third wires the real service to a `TestDb` and compares the `lb_code` column of `mes_mo_lb_mas` with `List.of("LB1", "LB2")`.

The weakness is in how failures read. None of the assertions carries a message, and none of the tests has a display name. Suppose the view wrongly sets the next step to some other step, say "scan_mo". The first test then fails with roughly "expected: <scan_lpn> but was: <scan_mo>". That is the same line a wrong current step or a wrong dialog target would give, so the reader has to find the line number and count asserts.

Worse, the three asserts run in sequence. If the next step and the skip-to step are both wrong, only the first mismatch is reported. The second shows up only after the first is fixed. These three fields form one rule, "the page loops on scan_lpn". They belong in one grouped check that lists every field that is off, each under its own label.

I group them with JUnit's `assertAll` and a heading that states the rule. Each inner `assertEquals` gets a short label: "current step", "next step", "dialog skip-to step". With a next step of "scan_mo" and a wrong skip-to step, the report now names both fields under the heading, not one anonymous mismatch. `vo` is assigned once, so the lambdas can capture it as they are. If getStepModel() came back null, the two lambdas that call it would each throw on their own, and `assertAll` would still collect and report them all. The comment above those asserts stays, with a note on why they are grouped.

For names in reports I use `@DisplayName` on the class and on each test. The class javadoc already states the behaviour ("按 LPN 采集工单条码"), but reports show only method identifiers. English names match the rest of the file's comments and read as the rule under test. For example: "a scanned LPN is checked, saved, and the page stays on scan_lpn". I keep the method names. Renaming them would gain nothing, and IDE run configurations or filters may rely on them.

The second test says in its comment that the exception reaches the caller "as a BusinessException, not wrapped in another exception". The file header puts it more strongly: a failed check "propagates its BusinessException". Today the test only checks the type. If the view caught the check's exception and threw a fresh `BusinessException` with other text, the test would still pass, even though the operator would see a message the service never produced.

To pin down what the comments promise, I keep the stubbed exception in a local `failure` and hand that to `doThrow`. I take the result of `assertThrows` and assert with `assertSame` that it is the same instance. That is stricter than comparing messages. It does not depend on how `BusinessException` builds its message, which I would otherwise have to check. It also covers both wrapping and replacement. `assertThrows` gets a message too, so a view that swallows the failure reports why the test expected an exception. The comment is reworded to match the stronger claim. `verify(..., never()).save(any())` stays as it is.

The third test gets a display name that states the rule: every label in `ds_tf_lb` gets its own `mes_mo_lb_mas` row. Its `assertEquals` also gets a message naming the table, the filter (MO1 in org 001) and the sort by `lb_code`. If save wrote only LB1, the failure would read as a missing row for that order, not as a bare list mismatch. The stubbing of `checkData` and its comment are untouched. The query and the expected list are unchanged, so the check is exactly as strict as before.

The changes need two static imports, `assertAll` and `assertSame`, placed in alphabetical order among the existing `Assertions` imports, plus `org.junit.jupiter.api.DisplayName` next to `Test`. Nothing else in the file calls new code. The constructor's reflection wiring and `scanLpnParams` stay unchanged, so all three tests still build the same input.

On behaviour: against a correct view, all three tests pass as before. Against a view that loops on the wrong step, the first test still fails, now naming every wrong field. Against a view that rewraps the check's exception, the second test fails where it used to pass. That is the one deliberate tightening, and it agrees with the file's own comments. No check is dropped or loosened.

@@ -7,7 +7,9 @@
  */
 package com.renvevex.ims.mes.service.pdaview;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doThrow;
@@ -33,12 +35,14 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
  * 按 LPN 采集工单条码: 扫描的 LPN 先检查再保存, 之后停在扫描步骤; 检查不过则不保存
  */
+@DisplayName("Collect order labels by LPN")
 class MesPdaClctMoLbByLpnVoServiceTest {
 
     private final MesClctMoLbService mesClctMoLbService = mock(MesClctMoLbService.class);
@@ -74,6 +78,7 @@
     }
 
     @Test
+    @DisplayName("a scanned LPN is checked, saved, and the page stays on scan_lpn")
     void scannedLpnIsCheckedSavedAndScanningGoesOn() {
         DataRow params = scanLpnParams();
         DataRow result = view.clctMoLbByLpn(params, DataRowImpl.create());
@@ -81,23 +86,32 @@
         verify(mesClctMoLbService).checkScanLpn(params);
         verify(mesClctMoLbService).save(params);
         PdaHtmlVo vo = PdaUtils.getPdaHtmlVo(result);
-        assertEquals("scan_lpn", vo.getStepModel().getCurrentStep());
-        // Current step and next step are both scan_lpn, so the page loops on the scan.
-        assertEquals("scan_lpn", vo.getStepModel().getNextStep());
-        assertEquals("scan_lpn", vo.getDialogComponent().getSkipToStep());
+        // Current step and next step are both scan_lpn, so the page loops on the scan. The three
+        // fields are checked together so that a failure names every one that is off, not only the
+        // first.
+        assertAll("after a saved scan the page must stay on scan_lpn",
+                () -> assertEquals("scan_lpn", vo.getStepModel().getCurrentStep(), "current step"),
+                () -> assertEquals("scan_lpn", vo.getStepModel().getNextStep(), "next step"),
+                () -> assertEquals("scan_lpn", vo.getDialogComponent().getSkipToStep(), "dialog skip-to step"));
     }
 
     @Test
+    @DisplayName("an LPN that fails the check is not saved and the check's failure reaches the caller")
     void lpnThatFailsTheCheckIsNotSaved() {
+        BusinessException failure = new BusinessException("lpn not of this mo");
         // any() makes the check fail whatever params it is given.
-        doThrow(new BusinessException("lpn not of this mo")).when(mesClctMoLbService).checkScanLpn(any());
-        // The exception reaches the caller as a BusinessException, not wrapped in another
-        // exception.
-        assertThrows(BusinessException.class, () -> view.clctMoLbByLpn(scanLpnParams(), DataRowImpl.create()));
+        doThrow(failure).when(mesClctMoLbService).checkScanLpn(any());
+        // The exception reaches the caller as the very BusinessException the check threw, not
+        // wrapped in another exception and not replaced by a new one.
+        BusinessException thrown = assertThrows(BusinessException.class,
+                () -> view.clctMoLbByLpn(scanLpnParams(), DataRowImpl.create()),
+                "a failed LPN check must reach the caller as a BusinessException");
+        assertSame(failure, thrown, "the caller must get the check's own exception");
         verify(mesClctMoLbService, never()).save(any());
     }
 
     @Test
+    @DisplayName("every label in ds_tf_lb gets its own mes_mo_lb_mas row")
     void labelsCollectedIntoMasMoGetTheirMasRows() {
         TestDb db = new TestDb("t011_mes_clct_lb_lpn");
         db.create(new MesMoLbTable(), new MesMoLbMasTable(), new BsLpnAttrTable(), new ImsLogTable(), new ImsLogDataTable());
@@ -117,6 +131,7 @@
         // Sorting by lb_code keeps the list order fixed. Both labels must appear, which shows save
         // writes a row for every label, not just the first.
         assertEquals(List.of("LB1", "LB2"), db.jdbc.getJdbcTemplate()
-                .queryForList("select lb_code from mes_mo_lb_mas where org_code = '001' and mo_code = 'MO1' order by lb_code", String.class));
+                .queryForList("select lb_code from mes_mo_lb_mas where org_code = '001' and mo_code = 'MO1' order by lb_code", String.class),
+                "mes_mo_lb_mas lb_code rows for order MO1 in org 001, sorted by lb_code");
     }
 }
